The class getters in ClassLiterals are hard to read and easy to get wrong. All eight spell out the full package-qualified name of the document interface, seven of them repeat the request type's name after it, and each packs the null check, assignment and return into one heavily parenthesised line. A renamed schema type means eight matching string changes, and a slip only shows at run time. State the shared parts of the names once and make the load-on-first-call logic plain to read. Every getter must still load the same class name, lazily, and keep its stored value.

Every getter here has the same job: if its static field is null, load a class by binary name and store it, then return the stored value. The job is small, but each one writes it as a single return statement with a conditional expression, an assignment nested inside that, and a layer of redundant parentheses around the whole. The field is mentioned three times in one line, with a very long string literal in the middle, so the part that differs between getters is the hardest part to find.

The strings are the bigger problem. All eight literals begin with the package-qualified name of the document interface, and seven of them continue with the nested request type, PeticioNtModificarEstatNotificacio. The distinguishing piece, such as $CodiOperacio or $Usuari, is a short tail at the far right. The compiler cannot check any of this, so a typo in one copy of the prefix compiles cleanly and fails only when that particular getter first runs.

I want the two shared names held in one place each. The document name is a plain constant, and the request name is that constant plus its own nested segment. The six deeper getters then show only what is specific to them: the tail after the request type. The remark about '$' separators, which now sits inside getPeticioClass, belongs beside the request name, because that is where the first separator gets written and where someone adding a nested type will look.

For the body I prefer an ordinary if statement followed by a return. It says "load once, then return" in the order it happens, and the outer parentheses go away. The getters take no parameters and declare no locals, so nothing can shadow the static fields, and the ClassLiterals qualifier on each mention adds only width. I drop it in all eight so that they still read alike.

I considered real class literals, which would remove the strings altogether. That is a larger step than tidying: a class literal does not by itself initialize the class it names, while loading by name in the usual way does, and the failure path for a missing class would no longer go through loadClass. Since these getters exist to load by name on first use, I keep that mechanism and only clean up how the names are written.

I also considered deriving nested names from getPeticioClass().getName(). That removes the same text, but it makes asking for Usuari load the request type through its getter and fill peticioClass as a side effect. String constants avoid that coupling. A further constant for Signatura or Usuari is not worthwhile either, as each of those segments appears in only two getters that sit next to each other.

Take getSignatura2Class as an example. On a first call signatura2Class is null, and the present line passes loadClass the full literal ending in Document$PeticioNtModificarEstatNotificacio$Signatura$Signatura2. With the new lines the argument is the request name plus "$Signatura$Signatura2", which is the same sequence of characters, still with three separators, so the comment there remains right. On a second call the field is set, both forms skip the load, and both return the stored Class.

The edge cases come out the same. If loadClass throws, the assignment never completes in either form, so the field stays null and the next call tries again. There is no synchronization today and I add none; two threads racing on a first call may both load, as they can now. Both new constants are compile-time constant expressions, so the concatenated names are folded by the compiler and do not depend on the order in which static fields are initialized. That matters for getters meant to run early.

The static fields keep their names, types and package visibility, and so do the getters, because the schema interfaces probably call them by name and something could read a field directly. The constants are private, since nothing outside needs them. One comment does become false: the one above the fields says the getter assigns inside the conditional expression. I reword it to say that the getter assigns the field and returns the same value later, which is the part worth knowing.

A test should pin the names, as that is where a mistake in this change would land. For each of the eight getters it should compare getName() on the result with the complete binary name written out in full in the test, not assembled from pieces, so a wrong prefix cannot agree with itself. It should also check that a second call returns the same Class object. Asserting that a field is null beforehand is more fragile, because static state may already be filled by another test.

@@ -11,9 +11,16 @@
 // Lazily loads and caches the classes whose class loaders resolve the schema types.
 class ClassLiterals
 {
+	// Binary name of the document interface, which encloses every other type loaded here.
+	private static final java.lang.String DOCUMENT_NAME = "net.brirono.scsp.esquemes.productes.nt.PeticioNtModificarEstatNotificacioDocument";
+
+	// Binary name of the request type, which encloses the remaining types. Nested member types use
+	// '$' separators, the form Class.forName expects; a dotted source name would not be found.
+	private static final java.lang.String PETICIO_NAME = DOCUMENT_NAME + "$PeticioNtModificarEstatNotificacio";
+
 	/**
-	 * Each field stays null until its getter first runs; the getter assigns it inside the
-	 * conditional expression and returns the same value on later calls.
+	 * Each field stays null until its getter first runs; the getter then assigns it and returns
+	 * the same value on later calls.
 	 */
 	static Class documentClass;
 	static Class peticioClass;
@@ -26,46 +33,76 @@
 
 	static Class getDocumentClass()
 	{
-		return (((ClassLiterals.documentClass == null) ? (ClassLiterals.documentClass = ClassLiterals.loadClass("net.brirono.scsp.esquemes.productes.nt.PeticioNtModificarEstatNotificacioDocument")) : ClassLiterals.documentClass));
+		if( documentClass == null )
+		{
+			documentClass = loadClass(DOCUMENT_NAME);
+		}
+		return documentClass;
 	}
 
 	static Class getPeticioClass()
 	{
-		// Nested member types use '$' separators, the binary-name form Class.forName expects; a
-		// dotted source name would not be found.
-		return (((ClassLiterals.peticioClass == null) ? (ClassLiterals.peticioClass = ClassLiterals.loadClass("net.brirono.scsp.esquemes.productes.nt.PeticioNtModificarEstatNotificacioDocument$PeticioNtModificarEstatNotificacio")) : ClassLiterals.peticioClass));
+		if( peticioClass == null )
+		{
+			peticioClass = loadClass(PETICIO_NAME);
+		}
+		return peticioClass;
 	}
 
 	static Class getCodiOperacioClass()
 	{
-		return (((ClassLiterals.codiOperacioClass == null) ? (ClassLiterals.codiOperacioClass = ClassLiterals.loadClass("net.brirono.scsp.esquemes.productes.nt.PeticioNtModificarEstatNotificacioDocument$PeticioNtModificarEstatNotificacio$CodiOperacio")) : ClassLiterals.codiOperacioClass));
+		if( codiOperacioClass == null )
+		{
+			codiOperacioClass = loadClass(PETICIO_NAME + "$CodiOperacio");
+		}
+		return codiOperacioClass;
 	}
 
 	static Class getNotificacioClass()
 	{
-		return (((ClassLiterals.notificacioClass == null) ? (ClassLiterals.notificacioClass = ClassLiterals.loadClass("net.brirono.scsp.esquemes.productes.nt.PeticioNtModificarEstatNotificacioDocument$PeticioNtModificarEstatNotificacio$Notificacio")) : ClassLiterals.notificacioClass));
+		if( notificacioClass == null )
+		{
+			notificacioClass = loadClass(PETICIO_NAME + "$Notificacio");
+		}
+		return notificacioClass;
 	}
 
 	static Class getSignaturaClass()
 	{
-		return (((ClassLiterals.signaturaClass == null) ? (ClassLiterals.signaturaClass = ClassLiterals.loadClass("net.brirono.scsp.esquemes.productes.nt.PeticioNtModificarEstatNotificacioDocument$PeticioNtModificarEstatNotificacio$Signatura")) : ClassLiterals.signaturaClass));
+		if( signaturaClass == null )
+		{
+			signaturaClass = loadClass(PETICIO_NAME + "$Signatura");
+		}
+		return signaturaClass;
 	}
 
 	static Class getSignatura2Class()
 	{
 		// Signatura2 sits two levels below the request type, so its name carries three '$'
 		// separators.
-		return (((ClassLiterals.signatura2Class == null) ? (ClassLiterals.signatura2Class = ClassLiterals.loadClass("net.brirono.scsp.esquemes.productes.nt.PeticioNtModificarEstatNotificacioDocument$PeticioNtModificarEstatNotificacio$Signatura$Signatura2")) : ClassLiterals.signatura2Class));
+		if( signatura2Class == null )
+		{
+			signatura2Class = loadClass(PETICIO_NAME + "$Signatura$Signatura2");
+		}
+		return signatura2Class;
 	}
 
 	static Class getUsuariClass()
 	{
-		return (((ClassLiterals.usuariClass == null) ? (ClassLiterals.usuariClass = ClassLiterals.loadClass("net.brirono.scsp.esquemes.productes.nt.PeticioNtModificarEstatNotificacioDocument$PeticioNtModificarEstatNotificacio$Usuari")) : ClassLiterals.usuariClass));
+		if( usuariClass == null )
+		{
+			usuariClass = loadClass(PETICIO_NAME + "$Usuari");
+		}
+		return usuariClass;
 	}
 
 	static Class getAccesParaulaPasClass()
 	{
-		return (((ClassLiterals.accesParaulaPasClass == null) ? (ClassLiterals.accesParaulaPasClass = ClassLiterals.loadClass("net.brirono.scsp.esquemes.productes.nt.PeticioNtModificarEstatNotificacioDocument$PeticioNtModificarEstatNotificacio$Usuari$AccesParaulaPas")) : ClassLiterals.accesParaulaPasClass));
+		if( accesParaulaPasClass == null )
+		{
+			accesParaulaPasClass = loadClass(PETICIO_NAME + "$Usuari$AccesParaulaPas");
+		}
+		return accesParaulaPasClass;
 	}
 
 	/**
